FileType knows every supported extension, but offers no way to go from an extension or a file name to a type. Callers have to walk the full list and compare strings themselves, getting case and the leading dot right each time. Common spellings such as .dcm, .jfif, .wmv, .vcard and .hif match nothing at all.

Callers should be able to resolve an extension or file name directly, getting Unknown when nothing fits, to see every extension a type answers to, and to list the types of one format. The existing extensions, listing and listing order must stay as they are.

The class is a registry, and its contents can be read in one direction only. Given a FileType, I can ask for its extension or its format. Given an extension, all I have is getSupportedFileTypes, which returns Arrays.asList(allTypes) as an Iterable. Anyone holding a file name therefore has to write the loop, the comparison and the fallback to Unknown again. The question belongs to this class, because it owns the table that answers it.

Such a loop is easy to get slightly wrong. The stored extensions are lower case and carry a leading dot, so a plain equals against getExtension fails for "JPG", for "jpg" and for ".JPG", although the JPG entry holds ".jpg". The result is a silent miss, not an error. I want those rules settled once, next to the data they depend on.

There is also a gap in the data. The DICOM entry holds only ".dicom", while files of that kind very often end in .dcm. ASF holds only ".asf", although .wmv and .wma files use the same container. VCF and VCR cover the card format without .vcard, HEIF lacks .hif, and the three JPEG entries stop at .jpeg, .jpg and .jpe. A lookup built on the current table would answer Unknown for all of these, which would be a poor start for the feature.

The table itself suggests one way to fill the gap: a further constant per spelling, as JPG and JPE do beside JPEG. I decide against it. Each new element would appear in getSupportedFileTypes and, placed among its relatives, would shift the index of everything after it, since the constructor takes the index from the running counter. The listing has to stay as it is, so an extra spelling should belong to an existing type instead of becoming a new one.

Another tempting route is the constructor parameter, which is called extensions although it receives a single value. Packing several spellings into that string would change what getExtension returns, and callers may well build file names from it. So I keep one primary extension, rename the parameter to say so, and accept alternatives as trailing varargs. Entries without alternatives compile exactly as they stand, and only five rows need to change.

Each instance then holds an unmodifiable list with the primary extension first and the alternatives after it, exposed through getExtensions. For DICOM that is ".dicom" followed by ".dcm", while getExtension still gives ".dicom". For Unknown the list has one element, the same text getExtension returns. I prefer that simple invariant to a special case in the constructor, and I state it in the comment.

For the lookup I build a map from normalized extension to type once, from allTypes. Its position matters: static initializers run in textual order, so the field has to come after the array, otherwise its forward reference to allTypes would not compile. The map is filled during class initialization and never changed afterwards, so concurrent readers need no locking. Unknown is skipped by identity, which means the lookup does not depend on what text its extension holds.

A map from one extension to one type only works if no extension is claimed twice. Letting the first or the last entry win would hide a mistake in the table, and the wrong type might go unnoticed for a long time. I throw an IllegalStateException naming the extension instead. That stops the class from loading, which is harsh, but the input is a constant table, so the first use in development reveals it and no caller's data can trigger it.

Normalization lower-cases the text and adds the dot if it is missing. I use Locale.ROOT deliberately: under a Turkish default locale, ".TIF" lower-cases to a string with a dotless i and would no longer equal ".tif". Null gives Unknown, and an empty string becomes a lone dot, which no entry holds, so it gives Unknown as well. I do not trim whitespace, because a trailing space is part of a name and not mine to discard.

File names need a little more care than extensions. The last dot in a path may sit in a directory, as in "v1.2/readme", so I find the last separator and ignore any dot before the name begins. Both slash and backslash count, since a path may come from another system. A dot that opens the name marks a hidden file and not an extension, so ".zip" as a file name gives Unknown, while ".zip" as an extension gives ZIP.

Take "scan.DCM". With the present lines, a caller cuts off ".DCM", compares it with each getExtension, and fails even after lower-casing, because the DICOM row offers ".dicom" only. With the new lines the name starts at 0, the dot is at 4, ".DCM" becomes ".dcm", and the map gives DICOM. For "photos/Holiday.JPG" the name starts at 7 and the dot is at 14, so ".jpg" leads to JPG, whereas a plain equals on ".JPG" finds nothing today.

The last part goes from a format to its types. The header comment already says that getFileFormat groups .jpg, .jpeg and .jpe under Jpeg, but a caller cannot ask for that group. getFileTypes walks allTypes and collects matches, so for Jpeg it returns JPEG, JPG and JPE in registry order. Null matches nothing and yields an empty list. I see no need for a second map: the table is short and this is probably called rarely, for example to fill a file chooser.

Existing callers should see no difference. getSupportedFileTypes keeps its return type, content and order, and no constant changes its primary extension. RootMetadataPackage and ImageRootPackage only use "FileType" as a key when fetching a value and converting it to another package class, so they touch none of these members. Whether some other code already maps extensions privately still has to be checked; it could move over later.

A test should pin the round trip first: for every type except Unknown, each element of getExtensions resolves back to that same type. Then it should cover upper case, a missing dot, null, the empty string and an unregistered extension such as ".xyz". For file names I want the dotted directory, the hidden file, a trailing dot and "a.tar.zip", which gives ZIP. A final check should confirm that the DICOM primary extension is still ".dicom" and that the returned lists reject changes.

@@ -5,11 +5,20 @@
  * public constant and gives each instance a running index from the static counter. Callers read a
  * type's fields through getters, with toString returning the extension, and list every type,
  * Unknown included, through getSupportedFileTypes. Several types can share one FileFormat, so
- * getFileFormat groups extensions such as .jpg, .jpeg and .jpe under Jpeg.
+ * getFileFormat groups extensions such as .jpg, .jpeg and .jpe under Jpeg. A type can also carry
+ * alternative extensions, such as .dcm for DICOM, which getExtensions lists after the main one.
+ * The registry can be searched as well: fromExtension and fromFileName find the type for an
+ * extension or a file name, and getFileTypes lists the types that belong to one FileFormat.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 该类FileType表示受支持的文件类型。
@@ -379,8 +388,21 @@
      */
     public final String getExtension() {
         // The extension includes its leading dot, for example ".docx" for DOCX. Unknown uses the
-        // shared EMPTY text constant instead.
+        // shared EMPTY text constant instead. Alternative extensions are never returned here, so
+        // DICOM gives ".dicom" and not ".dcm"; getExtensions returns all of them.
         return extension;
+    }
+
+    /**
+     * 返回该文件类型的所有扩展名，主扩展名始终位于第一位，其后为备用扩展名。
+     *
+     * @return 不可修改的扩展名列表
+     */
+    public final List<String> getExtensions() {
+        // The first element always equals getExtension. Most types have no alternative extensions
+        // and return a list of one element; for Unknown that element is the same text constant
+        // that getExtension returns.
+        return extensions;
     }
 
     /**
@@ -406,10 +428,14 @@
      */
     private final String description;
     /**
-     * One dotted extension per instance, even though the constructor parameter that fills it is
-     * named extensions.
+     * The main dotted extension of this type, returned by getExtension and toString.
      */
     private final String extension;
+    /**
+     * All dotted extensions of this type in an unmodifiable list: the main extension first, then
+     * the alternative ones in the order in which the allTypes entry names them.
+     */
+    private final List<String> extensions;
     /**
      * Links this type to its FileFormat family; the value is set once in the constructor and never
      * changes.
@@ -433,6 +459,8 @@
      * The order of this array, not the order of the field declarations, decides each index and the
      * order getSupportedFileTypes returns. For example, ODT is declared before DOC above but comes
      * after DOTM here.
+     * Alternative extensions follow the format as trailing arguments. No extension may be used by
+     * two entries, because typesByExtension maps each extension to exactly one type.
      */
     static final FileType[] allTypes = new FileType[] {
             Unknown = new FileType("Unknown file type", com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.TextUtils.EMPTY, FileFormat.Unknown),
@@ -464,7 +492,7 @@
             ODT = new FileType("OpenDocument Text", ".odt", FileFormat.WordProcessing),
             TIF = new FileType("GeoTIFF Image", ".tif", FileFormat.Tiff),
             TIFF = new FileType("Tagged Image File Format", ".tiff", FileFormat.Tiff),
-            JPEG = new FileType("JPEG Image", ".jpeg", FileFormat.Jpeg),
+            JPEG = new FileType("JPEG Image", ".jpeg", FileFormat.Jpeg, ".jfif", ".jif"),
             JPG = new FileType("JPEG Image", ".jpg", FileFormat.Jpeg),
             JPE = new FileType("JPEG Image", ".jpe", FileFormat.Jpeg),
             PSD = new FileType("Adobe Photoshop Document", ".psd", FileFormat.Psd),
@@ -494,7 +522,7 @@
             MP3 = new FileType("MPEG-2 Audio Layer III", ".mp3", FileFormat.Mp3),
             AVI = new FileType("Audio Video Interleave File", ".avi", FileFormat.Avi),
             FLV = new FileType("Animate Video File", ".flv", FileFormat.Flv),
-            ASF = new FileType("Advanced Systems Format File", ".asf", FileFormat.Asf),
+            ASF = new FileType("Advanced Systems Format File", ".asf", FileFormat.Asf, ".wmv", ".wma"),
             MOV = new FileType("Apple QuickTime Movie", ".mov", FileFormat.Mov),
             QT = new FileType("Apple QuickTime Movie", ".qt", FileFormat.Mov),
             MKA = new FileType("Matroska Audio File", ".mka", FileFormat.Matroska),
@@ -504,7 +532,7 @@
             ZIP = new FileType("Archive File Format", ".zip", FileFormat.Zip),
             ZIPX = new FileType("Archive File Format", ".zipx", FileFormat.Zip),
             JAR = new FileType("Archive File Format", ".jar", FileFormat.Zip),
-            VCF = new FileType("Virtual Card Format", ".vcf", FileFormat.VCard),
+            VCF = new FileType("Virtual Card Format", ".vcf", FileFormat.VCard, ".vcard"),
             VCR = new FileType("Virtual Card Format", ".vcr", FileFormat.VCard),
             EPUB = new FileType("Electronic Publication", ".epub", FileFormat.Epub),
             TTF = new FileType("TrueType Font File", ".ttf", FileFormat.OpenType),
@@ -516,20 +544,32 @@
             EML = new FileType("Microsoft E-Mail Message", ".eml", FileFormat.Eml),
             MSG = new FileType("Microsoft Outlook Mail Message", ".msg", FileFormat.Msg),
             WEBP = new FileType("WebP Image", ".webp", FileFormat.WebP),
-            DICOM = new FileType("DICOM Image", ".dicom", FileFormat.Dicom),
-            HEIF = new FileType("High-Efficiency Container Image", ".heif", FileFormat.Heif),
+            DICOM = new FileType("DICOM Image", ".dicom", FileFormat.Dicom, ".dcm"),
+            HEIF = new FileType("High-Efficiency Container Image", ".heif", FileFormat.Heif, ".hif"),
             HEIC = new FileType("High-Efficiency Container Image", ".heic", FileFormat.Heif),
             DNG = new FileType("Digital Negative Specification", ".dng", FileFormat.Dng),
             CR2 = new FileType("Digital photography RAW format created by Canon", ".cr2", FileFormat.Cr2),
     };
 
     /**
-     * The parameter named extensions receives a single dotted extension such as ".pdf", which is
-     * stored as this instance's extension.
-     */
-    private FileType(String description, String extensions, FileFormat fileFormat) {
+     * Maps every normalized extension, main and alternative, to its type. Unknown has no entry.
+     * Static initializers run in textual order, so this field must stay below allTypes. The map is
+     * filled once while the class is initialized and only read afterwards, which makes it safe to
+     * use from several threads.
+     */
+    private static final Map<String, FileType> typesByExtension = mapByExtension(allTypes);
+
+    /**
+     * The parameter named extension receives the main dotted extension, such as ".pdf". Further
+     * dotted extensions that denote the same type can follow the format; most types have none.
+     */
+    private FileType(String description, String extension, FileFormat fileFormat, String... alternativeExtensions) {
         this.description = description;
-        this.extension = extensions;
+        this.extension = extension;
+        List<String> allExtensions = new ArrayList<String>(alternativeExtensions.length + 1);
+        allExtensions.add(extension);
+        Collections.addAll(allExtensions, alternativeExtensions);
+        this.extensions = Collections.unmodifiableList(allExtensions);
         this.fileFormat = fileFormat;
         // The index is read before counter is incremented, so the first instance gets 0: Unknown
         // is 0, TORRENT 1 and PDF 2, following the order of allTypes.
@@ -549,4 +589,93 @@
         return Arrays.asList(allTypes);
     }
 
+    /**
+     * 返回属于指定文件格式的所有文件类型。
+     *
+     * @param fileFormat 文件格式
+     * @return 不可修改的文件类型列表；如果没有匹配的类型，则为空列表
+     */
+    public static List<FileType> getFileTypes(FileFormat fileFormat) {
+        // The result keeps the order of allTypes, so Jpeg gives JPEG, JPG and JPE. A null format
+        // matches no type and gives an empty list.
+        List<FileType> result = new ArrayList<FileType>();
+        for (FileType fileType : allTypes) {
+            if (fileType.fileFormat == fileFormat) {
+                result.add(fileType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据扩展名查找文件类型。不区分大小写，前导点可以省略，并且会识别备用扩展名。
+     *
+     * @param extension 文件扩展名，例如 ".docx" 或 "docx"
+     * @return 对应的文件类型；如果扩展名为null、为空或不受支持，则返回Unknown
+     */
+    public static FileType fromExtension(String extension) {
+        // An unsupported extension is an ordinary answer here and not an error, so Unknown is
+        // returned and callers never have to deal with null.
+        if (extension == null) {
+            return Unknown;
+        }
+        FileType fileType = typesByExtension.get(normalizeExtension(extension));
+        return fileType == null ? Unknown : fileType;
+    }
+
+    /**
+     * 根据文件名或文件路径查找文件类型。只检查名称，不会访问文件内容。
+     *
+     * @param fileName 文件名或路径，例如 "report.pdf" 或 "docs/report.pdf"
+     * @return 对应的文件类型；如果名称没有扩展名或扩展名不受支持，则返回Unknown
+     */
+    public static FileType fromFileName(String fileName) {
+        if (fileName == null) {
+            return Unknown;
+        }
+        // Both separators are accepted whatever the current platform is, because a path may have
+        // been created on another system.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotPosition = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, as in "v1.2/readme". A dot exactly at
+        // nameStart opens a hidden file name such as ".zip", which has no extension. Without any
+        // dot the position is -1, which is below every possible nameStart.
+        if (dotPosition <= nameStart) {
+            return Unknown;
+        }
+        return fromExtension(fileName.substring(dotPosition));
+    }
+
+    /**
+     * Brings an extension into the form used as key in typesByExtension: lower case with a leading
+     * dot, so "PDF", "pdf" and ".Pdf" all become ".pdf".
+     */
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps the result independent of the default locale. With Turkish rules the
+        // capital I of ".TIF" would turn into a dotless i and the lookup would fail.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
+
+    /**
+     * Builds the map behind fromExtension. An extension that is used by two entries is a mistake in
+     * allTypes, so it stops the class from loading instead of silently hiding one of the types.
+     */
+    private static Map<String, FileType> mapByExtension(FileType[] fileTypes) {
+        Map<String, FileType> result = new HashMap<String, FileType>();
+        for (FileType fileType : fileTypes) {
+            // Unknown stands for the absence of a match and must not be found by any extension.
+            if (fileType == Unknown) {
+                continue;
+            }
+            for (String extension : fileType.extensions) {
+                FileType previous = result.put(normalizeExtension(extension), fileType);
+                if (previous != null) {
+                    throw new IllegalStateException("Extension " + extension + " is registered more than once");
+                }
+            }
+        }
+        return result;
+    }
+
 }
